Tapping a row in the academic list decides whether to open a comprehension quiz through 26 identical switch cases. Every case makes the same call, and the real rule is buried in that repetition: rows 0 to 25 open the quiz with the same index, and later rows only advance the ad counter. Adding or removing a quiz means editing a long run of copy-pasted cases, and a slip is easy to miss. The rule should be stated once and be easy to check from tests. What users see must not change.

Today onItemClick does two things. First it calls Config.OKANE with the activity and the RevMob instance, which advances the shared ad counter. Then it switches on the tapped position. There is a case for every value from 0 to 25, and each one runs comprehensionByPosition(position) and breaks. The default branch does nothing. So rows 0 through 25 finish this screen and start QuizComprehensionActivity with "position" set to the row index, and any other row is a tap that only counts toward the ad.

The switch hides that rule instead of stating it. Because every case passes position straight through, the labels add no information beyond marking where the valid range starts and ends. The one number that matters is the upper bound, and a reader can only find it by scrolling to the last case. The comment above the switch states the range, but it repeats the labels and nothing enforces it.

The risk is in maintenance. When the quiz screen gains a 27th passage, someone has to append case 26. If they forget, that row stays dead with no error. If a case is deleted or a label is mistyped, which is easy in a block of near-identical lines, a row in the middle of the range silently stops opening its quiz. Nothing near the switch would catch either mistake.

I want the range held in one named value and the decision made in one small predicate. I will add a package-private constant, QUIZ_COUNT, set to 26, because the current cases cover exactly 26 positions, 0 through 25. I will also add a package-private static method, hasQuiz(int position), that returns true when position is at least 0 and less than QUIZ_COUNT. onItemClick will then call Config.OKANE as before and call comprehensionByPosition(position) only when hasQuiz(position) holds.

An alternative is to bound the check by the adapter's row count, or by the length of the "text" extra. That answers a different question. The list shows whatever arrays the caller put in the intent, while the number of quizzes depends on what QuizComprehensionActivity can serve for a given index. Deriving the limit from the list would change behaviour whenever the caller passes more than 26 rows: rows that do nothing today would start launching the quiz with an index it probably does not expect. The limit has to stay a fixed property of the quiz content, which is what the constant expresses.

A second option is a lookup table from position to quiz index. That suits a case where rows and quizzes are not numbered the same way. Here every case maps a row to its own index, so a table would only repeat the switch in another form. A range check fits the identity mapping as it stands.

Order of effects matters and must not change. The ad counter advances on every tap, before any check, and that call stays first in onItemClick. Rows outside the range still count toward the ad, as the class header says. comprehensionByPosition is untouched. It still calls finish() before building the intent, still overwrites the intent field, and still puts the index under "position", so the back-stack behaviour and the extras the quiz screen reads stay as they are.

Example one: a tap on row 3. Today Config.OKANE runs, the switch lands on case 3, comprehensionByPosition(3) runs, and the quiz starts with position 3. With the new code Config.OKANE runs, hasQuiz(3) evaluates 3 >= 0 and 3 < 26, both true, and comprehensionByPosition(3) runs. The result is the same.

Example two: a tap on row 26, which exists only when the caller passes more than 26 entries. Today Config.OKANE runs, no case matches, default breaks, and the screen stays open. With the new code Config.OKANE runs and hasQuiz(26) fails because 26 < 26 is false, so nothing else happens. Row 25 is the edge on the other side: 25 < 26 is true, so it still opens its quiz, matching the old case 25.

The lower bound is mostly defensive. A ListView does not report negative positions for normal rows, but the old switch had no case for negative values and treated them as default. Keeping position >= 0 in the predicate preserves that for any value, including a direct call from a test. Through onItemClick, the intent extras can never carry a negative index out of this screen.

The constant and the method are package-private, not private, so a test in the same package can check the boundary without going through a full click. The existing test already builds this activity with Robolectric, so checking hasQuiz(0), hasQuiz(25), hasQuiz(26) and hasQuiz(-1) is cheap. I keep comprehensionByPosition public, the field names and the intent keys as they are, because the quiz screen and the tests probably depend on them.

Comments have to follow the code. The one above the switch describes cases 0 through 25 and the default branch, which will no longer exist, so it becomes a short note that only rows with a quiz open one and later rows only advance the counter. The class header still says rows 0 to 25. That stays true, and I will point it at QUIZ_COUNT so the two cannot quietly drift apart. The Javadoc on the constant states the mapping from row to quiz index, which the labels used to imply.

A test should confirm that tapping row 0 and row 25 each start QuizComprehensionActivity with "position" equal to the row and finish the list. Tapping a row at or past QUIZ_COUNT should start nothing and leave the activity running. The predicate should also be checked directly at both edges, 0 and QUIZ_COUNT - 1 true, QUIZ_COUNT and -1 false. Together these cover the range that the old labels described.

Nothing else in onCreate needs to change. The adapter still gets the "text" and "pic" extras from the launching intent, and the banner and the single ad bump at creation stay exactly where they are. The whole change is the decision about which taps open a quiz.

@@ -1,9 +1,9 @@
 /*
  * Shows a fullscreen list whose rows come from the "text" and "pic" extras of the launching
  * intent, with a banner ad under it. Each tap first advances the ad counter shared through Config,
- * the same counter that onCreate bumps once. A tap on rows 0 to 25 then closes this screen and
- * opens QuizComprehensionActivity, passing the row index. Taps on later rows only count toward the
- * ad.
+ * the same counter that onCreate bumps once. A tap on rows 0 to 25 (the first QUIZ_COUNT rows) then
+ * closes this screen and opens QuizComprehensionActivity, passing the row index. Taps on later rows
+ * only count toward the ad.
  */
 package weldezo.com.ieltstestpreparation;
 
@@ -34,6 +34,12 @@
     int id;
 
     private RevMob revmob;
+
+    /**
+     * Number of comprehension quizzes reachable from this list. Rows 0 to QUIZ_COUNT - 1 open the
+     * quiz with the same index; later rows open nothing.
+     */
+    static final int QUIZ_COUNT = 26;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,92 +73,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Config.OKANE(AcademicListActivity.this, revmob);
-        // Cases 0 through 25 all make the same call. Any position above 25 falls to default and
-        // does nothing, so tapping row 26 only advances the ad counter.
-        switch (position) {
-            case 0:
-                comprehensionByPosition(position);
-                break;
-            case 1:
-                comprehensionByPosition(position);
-                break;
-            case 2:
-                comprehensionByPosition(position);
-                break;
-            case 3:
-                comprehensionByPosition(position);
-                break;
-            case 4:
-                comprehensionByPosition(position);
-                break;
-            case 5:
-                comprehensionByPosition(position);
-                break;
-            case 6:
-                comprehensionByPosition(position);
-                break;
-            case 7:
-                comprehensionByPosition(position);
-                break;
-            case 8:
-                comprehensionByPosition(position);
-                break;
-            case 9:
-                comprehensionByPosition(position);
-                break;
-            case 10:
-                comprehensionByPosition(position);
-                break;
-            case 11:
-                comprehensionByPosition(position);
-                break;
-            case 12:
-                comprehensionByPosition(position);
-                break;
-            case 13:
-                comprehensionByPosition(position);
-                break;
-            case 14:
-                comprehensionByPosition(position);
-                break;
-            case 15:
-                comprehensionByPosition(position);
-                break;
-            case 16:
-                comprehensionByPosition(position);
-                break;
-            case 17:
-                comprehensionByPosition(position);
-                break;
-            case 18:
-                comprehensionByPosition(position);
-                break;
-            case 19:
-                comprehensionByPosition(position);
-                break;
-            case 20:
-                comprehensionByPosition(position);
-                break;
-            case 21:
-                comprehensionByPosition(position);
-                break;
-            case 22:
-                comprehensionByPosition(position);
-                break;
-            case 23:
-                comprehensionByPosition(position);
-                break;
-            case 24:
-                comprehensionByPosition(position);
-                break;
-            case 25:
-                comprehensionByPosition(position);
-                break;
-
-            default:
-                break;
+        // Only rows that have a comprehension quiz open one; any later row, such as row
+        // QUIZ_COUNT, only advances the ad counter above.
+        if (hasQuiz(position)) {
+            comprehensionByPosition(position);
         }
 
+    }
+
+    /**
+     * Tells whether the row at the given position opens a comprehension quiz, that is whether it
+     * lies in 0 to QUIZ_COUNT - 1.
+     */
+    static boolean hasQuiz(int position) {
+        return position >= 0 && position < QUIZ_COUNT;
     }
 
     public void comprehensionByPosition(int position) {
